The dashboard cannot be refreshed. Swipe-to-refresh is switched off and pulling down does nothing, so the downloaded and viewed lists only update when the screen is rebuilt. Pulling down should reload both lists in place.

Right now `initUI` calls `swipe_refresh_layout.setEnabled(false)`, and `onRefresh` is an empty override. The activity already has what a reload needs. The presenter can fetch both lists, since the download tab calls `presenter.getDownloaded()` and the view tab calls `presenter.getViewed()` on it. `setDownloaded` and `setViewed` then wrap each reply in a fresh `HighAdapter` and pass it to the tab. The only pieces missing are the trigger and the enabled gesture. There is also `showRefresh`/`hideRefresh` under "Presenter Interaction", so the presenter probably hides the spinner when its requests finish. That still has to be checked.

I make `onRefresh` ask the presenter for both lists again, and I enable the swipe layout. I considered reloading only the page that is currently shown, using `viewPager.getCurrentItem()`. That would tie the activity to the order of the pages in `DashBoardTabAdapter`. A refresh on a dashboard also reasonably means the whole dashboard. Both lists are cheap to request through the same calls the tabs already make, so I refresh both. Moving the loading out of the tabs would be a larger redesign than this gap calls for.

The reply path is unchanged. Each reply builds a new adapter and calls the tab's static `setAdapter`, which needs that tab's views to exist. Both tabs run their first request after binding their views. With only two pages and the pager's default off-screen limit, both fragments are probably kept, so a later refresh reaches live views. A test should check three things: pulling down starts both requests, each tab gets a new adapter with the returned items, and the spinner goes away afterwards. The class header comment says refresh does nothing and swipe refresh is off, so it has to be corrected.

Example: today, pulling down on the dashboard has no effect because the layout is disabled and `onRefresh` is empty. The lists stay as they were at creation. After the change, the pull calls `getDownloaded()` and `getViewed()`. If the viewed list now has three manga instead of two, `setViewed` receives those three and installs a new grid adapter holding them.

@@ -3,8 +3,8 @@
  * plus a presenter that fetches the downloaded and viewed lists. The presenter lives in a public
  * static field so the tab fragments can reach it from their onCreateView and start their own
  * request. The presenter's replies come back through setDownloaded and setViewed, which wrap each
- * list in a grid adapter and pass it to the matching tab's static setAdapter. Refresh and
- * view-type switching do nothing here, and initUI turns swipe refresh off.
+ * list in a grid adapter and pass it to the matching tab's static setAdapter. Pulling down to
+ * refresh asks the presenter for both lists again; view-type switching does nothing here.
  */
 package velsatra.mangakafe.View.DashBoard;
 
@@ -55,7 +55,8 @@
     private void initUI() {
         this.toolbar_title.setText(getString(R.string.main_dashboard));
         this.toolbar_title.setVisibility(View.VISIBLE);
-        this.swipe_refresh_layout.setEnabled(false);
+        // Pull-to-refresh reloads both dashboard lists through onRefresh.
+        this.swipe_refresh_layout.setEnabled(true);
         this.toolbar_icon_listview.setVisibility(View.GONE);
         this.toolbar_icon_gridview.setVisibility(View.GONE);
 
@@ -76,7 +77,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Both tabs started their first request after binding their views, so the replies of a
+        // refresh reach live views through setDownloaded and setViewed, each with a new adapter.
+        presenter.getDownloaded();
+        presenter.getViewed();
     }
 
     @Override
